Returning from the message box settings screen loads the index list twice: once as the screen comes back into view and again when the settings result arrives. The list should reload only once when the user comes back from settings.

Two paths currently reload the list when the user comes back from the settings screen. `onRestart` calls `mBiz.request()` every time the activity comes back after being stopped. `onActivityResult` calls `onRefresh` for request code 149, and `onRefresh` also calls `mBiz.request()`.

Opening settings through `startActivityForResult(..., 149)` stops this activity. Coming back from it therefore runs both paths. The platform delivers the result before `onRestart`, so the sequence is `onActivityResult(149, ...)`, then `onRestart`. That gives two identical `MessageBoxIndexBiz` requests, two `onRefreshComplete` calls and two adapter updates for one return.

Example: the user opens settings and presses back. Today that produces two requests. Afterwards it should produce one. Returning from a category screen such as the order messages screen should still produce exactly one request, from `onRestart`.

I could drop the refresh from `onActivityResult` and rely on `onRestart` alone. That fails if the activity is recreated while settings is open. In that case `onRestart` never runs, and `onActivityResult` is the path that knows the user came from settings.

The other choice is to keep `onActivityResult` as the reload for that case and make `onRestart` step aside. To do that I use a boolean field, set when the settings button launches the screen. `onRestart` skips its request when the field is set. `onActivityResult` clears the field before refreshing. The result code is still not checked, so the list still reloads after a cancelled settings screen, and the existing comment stays true.

Edge cases:
- If the activity is recreated while settings is open, the new instance starts with the field false. It loads in `initialize` and once more from the result, which is no worse than today.
- If the settings screen returns without any result callback, the flag would stay set. That should not happen: `startActivityForResult` always delivers a result when the launched screen finishes.
- The comment on `onRestart` needs to mention the settings exception.

A Robolectric test could probably click `setting_iv`, drive the activity through restart and a result with request code 149, and check that only one index request goes out.

@@ -33,6 +33,11 @@
 	 * toast.
 	 */
 	private MessageBoxIndexBean mMessageInfo;
+	/**
+	 * Set while the settings screen is open, so that onRestart leaves the reload to
+	 * onActivityResult.
+	 */
+	private boolean mReturningFromSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
@@ -79,6 +84,7 @@
 		// The result code is not checked, so the list reloads even when the settings screen was
 		// cancelled.
 		if (requestCode == 149) {
+			mReturningFromSetting = false;
 			onRefresh(mPullToRefreshListView);
 		}
 	}
@@ -91,6 +97,7 @@
 			finish();
 			break;
 		case R.id.setting_iv:
+			mReturningFromSetting = true;
 			startActivityForResult(CityMessageBoxSettingActivity.class,
 					149);
 			break;
@@ -106,7 +113,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads whenever the activity comes back after being stopped, such as after returning
-		// from a category screen.
+		// from a category screen. Returning from the settings screen is left to onActivityResult,
+		// which the platform delivers after onRestart, so the list is not requested twice.
+		if (mReturningFromSetting) {
+			return;
+		}
 		mBiz.request();
 	}
 
